Several tests in the BaseActivity/BaseFragment suite pass in cases where the behaviour they claim to check is broken.

- The right-button check only looks at one position in the hook list, so a repeated or stray hook call goes unnoticed.
- The click-binding test clicks through the field itself, so it passes even if that field is not the view from the layout.
- The lazy-fragment test only counts init runs at the very end, so two inits on the first add would also pass.
- The loading test never shows the dialog a second time.

The tests should check exactly what their comments promise.

The right-button check in `showsItsActionBarAndGoesBack` first asserts the hook list as `"[view, click, data]"`. After clicking `batch_action_right` it only asserts that `calls.get(3)` is `"right"`. If the click also triggered a second `rightClick`, or some other hook, the list would be `[view, click, data, right, right]` and the test would still pass. Comparing the whole list's `toString()` against `"[view, click, data, right]"` pins down exactly one right call in fourth place. That is strictly stronger than the positional check. I keep the single click rather than clicking twice, because the `later()` calls before other clicks suggest there may be a timing guard on repeated clicks.

In `bindsTheClickFieldsThatItsLayoutHas` the test calls `clickActivity.title.performClick()`. `performClick` on any view fires whatever listener is attached to that object. So the test proves a listener sits on the field's view, but not that the field holds the `batch_action_title` view the user actually sees. A binder that filled the field with a detached view and set the listener there would pass. The test should look the view up with `findViewById(R.id.batch_action_title)`, assert that it is the same instance as the field, and then click the looked-up view. The expected `"[click]"` stays the same. `findViewById` is already used generically in this file to assign straight to a typed variable, so assigning to `View` compiles.

The lazy-fragment test has the clearest gap. Its comment says a count of 2 shows that the new view was initialised too. However, `inits` is only read after the second add. If lazy init ran twice during the first add and never again, the count would also be 2. Under the present lines that broken sequence of (2 after first add, 2 after remove, 2 after re-add) passes. I will assert the count at each step:
- 1 after the first `commitNow`
- still 1 after the remove, since removing must not init
- 2 after the re-add

The comment also promises a new view. So I capture `fragment.getView()` after the first add and assert that the view after re-adding is a different object. `initView` sets `tipTextView` to `View.VISIBLE`, so I also check that the re-added view's `tipTextView` is visible. That shows the init ran against the new view rather than a stale one. With the correct behaviour the sequence is 1, 1, 2, a new view and VISIBLE. With init running only on the old view, the visibility or identity check fails.

For the loading dialog, the comment says false dismisses "that same dialog", and the last line checks that `getLoading()` returns one instance. Nothing checks that a second true value shows the same dialog again rather than building a fresh one each time. I set `loading` to true again, assert that `ShadowDialog.getLatestDialog()` is still the captured dialog and that it is showing, then set false and assert it is dismissed. I compare against the captured `Dialog` rather than `getLoading()`, because I don't know that method's return type, and comparing against it with `==` may not compile.

None of these steps drops an assertion. The positional check becomes a whole-list check, and the count of 2 stays as the final assertion. Everything else I add is new. No new imports are needed: `View`, `TextView`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported. `getView()` is the ordinary support `Fragment` accessor that `BaseFragment` probably inherits unchanged.

One edge case needs care. `BaseFragment` may keep its root view across detach. In that case the identity check would fail, but that would be a real disagreement with the test's own comment that re-adding "gives the fragment a new view", so the check should surface it. I also update the comments whose wording changes: the right-button comment now says the right call happens exactly once, and the lazy-fragment comment describes the per-step counts.

@@ -125,9 +125,9 @@
         assertEquals("会员中心", title.getText().toString());
 
         // The right label set by BindAction gives a right button, whose click reaches rightClick
-        // as the fourth call.
+        // exactly once, as the fourth call.
         activity.findViewById(R.id.batch_action_right).performClick();
-        assertEquals("right", activity.calls.get(3));
+        assertEquals("[view, click, data, right]", activity.calls.toString());
         later();
         // The back button finishes the activity.
         activity.findViewById(R.id.batch_action_back).performClick();
@@ -138,7 +138,10 @@
     public void bindsTheClickFieldsThatItsLayoutHas() {
         ClickActivity clickActivity = Robolectric.buildActivity(ClickActivity.class).setup().get();
         later();
-        clickActivity.title.performClick();
+        View layoutTitle = clickActivity.findViewById(R.id.batch_action_title);
+        // The field must hold the layout's own view, not one built apart from it.
+        assertTrue(clickActivity.title == layoutTitle);
+        layoutTitle.performClick();
         assertEquals("[click]", clickActivity.clicks.toString());
     }
 
@@ -150,11 +153,17 @@
         // created.
         fragment.setUserVisibleHint(true);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Removing and adding again gives the fragment a new view; a count of 2 shows that new
-        // view was initialised too.
+        // The first add inits once, not twice.
+        assertEquals(1, fragment.inits);
+        View firstView = fragment.getView();
+        // Removing does not init; adding again gives the fragment a new view, and a count of 2
+        // with its tip shown shows that new view was initialised too.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(1, fragment.inits);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertEquals(2, fragment.inits);
+        assertTrue(fragment.getView() != firstView);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tipTextView).getVisibility());
     }
 
     @Test
@@ -170,6 +179,12 @@
         assertEquals("加载中...", ((TextView) loading.findViewById(R.id.tipTextView)).getText().toString());
         viewModel.loading.setValue(false);
         assertFalse(loading.isShowing());
+        // Loading again shows that same dialog once more instead of building another.
+        viewModel.loading.setValue(true);
+        assertTrue(ShadowDialog.getLatestDialog() == loading);
+        assertTrue(loading.isShowing());
+        viewModel.loading.setValue(false);
+        assertFalse(loading.isShowing());
         // getLoading gives the same instance on each call.
         assertTrue(activity.getLoading() == activity.getLoading());
     }
